The sensitive word filter promises case-insensitive matching but only keeps that promise partly. A word configured with capitals, such as "Foo", does not catch "foo" or "FOO" in a text, and a lower-case word in a non-Latin alphabet can be found in capitalised text yet stay unmasked. The outcome can also shift with the device's default locale.

Casing, in the list or in the text, should never influence what is masked, and that includes texts where listed words overlap. Text that is already all lower case, filtered with a lower-case list, should come out exactly as today.

The class says it matches case-insensitively, so I first check where case is actually handled. It happens in two places in filter: a second scan over text.toLowerCase(), and the (?i) flag on the final replaceAll. Neither touches the configured words. setWords walks each word as it arrives, and the trie is keyed by one-character strings, so a capital in the list becomes a capital key that only a capital in the scanned text can follow.

That gives the first failure. Take the list "Foo" and the text "foo bar FOO". The scan over the raw text finds no start at "foo", because "f" is not "F", and it gets only as far as "F" in "FOO", because "O" is not "o". The scan over the lower-cased copy never sees an "F" at all. The collected list stays null and the text comes back untouched.

It is also erratic. With the same list and the text "Foo and foo", the raw scan does collect "Foo", and the (?i) replacement then masks both occurrences, giving "*** and ***". So whether "foo" is hidden depends on whether the exact listed spelling happens to appear elsewhere in the same message, which nobody would choose on purpose.

The second failure sits in the replacement. By the documented default of java.util.regex, (?i) without the Unicode flag folds US-ASCII letters only. With the list "привет" and the text "Привет, мир", the lower-cased scan collects "привет", but the pattern built from it does not match the capital "П", so on an engine that follows that default the text leaves unmasked. The word is detected and then lost.

The third weakness is the locale. text.toLowerCase() uses the default locale, and under a Turkish one a capital "I" becomes a dotless "ı". A listed "hi" then misses "HI". Most of the callers pass chat messages, display names and posts, so the same content would be judged differently on two devices.

All three share one cause: list, scan and replacement each have their own notion of equal letters. I want a single notion applied to all of them. A small foldCase does this by mapping each char through Character.toUpperCase and then Character.toLowerCase, the same idea String.equalsIgnoreCase uses. It takes no locale. setWords folds each word before it goes into the trie, and filter folds the text before scanning, so both sides meet in the same form.

Going char by char matters as much as the mapping. String.toLowerCase may change the length, as with "İ", which becomes two chars in most locales. The char version always returns one char for one, so an index in the folded text is the same index in the original. That lets me find a word in the folded copy and write asterisks at the same positions of the real text, leaving everything else with its own casing.

I consider merely adding Pattern.UNICODE_CASE to the replacement and lower-casing the words in setWords. It is shorter, but it leaves the regex engine's folding to agree with whatever the scan does, and regex engines differ in how they fold special letters. The mismatch between finding and replacing is the very thing that breaks now, so I prefer to drop the regex. Pattern.quote and its import then have no purpose, as a plain indexOf already treats every character literally.

I also consider masking straight at the position where the scan finds a match, which would do without the collected list. That would change results that have nothing to do with case. With "ab" and "bcde" listed, the text "abcde bcde" gives "a**** ****" today, because both words are collected and the longer one is replaced first everywhere. Masking in scan order would give "**cde ****". So I keep the list, the sort by descending length and the replace-everywhere step, and change only how an occurrence is recognised.

The new maskOccurrences therefore receives two builders, one with the original text and one with the folded text, and overwrites both. Writing the asterisks into the folded one is necessary: otherwise a shorter word could still be found inside a stretch that a longer one has already covered, or straddle its edge, whereas today the later replacements run on the masked text. The search resumes at the end of each hit, which matches the left-to-right, non-overlapping behaviour of replaceAll. It cannot loop on an empty word, since only matches with prefixLen above zero are collected.

With text and list both folded, one scan is enough. Going through the examples again, "Foo" is stored as "foo", the text folds to "foo bar foo", and the result is "*** bar ***". "Привет, мир" folds to "привет, мир", the word is found at index 0, and the original becomes "******, мир" with the rest as typed. "HI" folds to "hi" under any locale.

Giving up the separate raw scan has one visible effect that I accept. With "ab" and "bcd" listed, "Abcd" today yields "A***", because the raw scan finds "bcd" and the lower-cased one finds "ab", while "abcd" yields "**cd". Afterwards both yield a two-asterisk prefix followed by "cd". That masks less in this particular spelling, but it is what the lower-case text already gets, and making the two agree is the point. For a lower-case text and list in ordinary letters the two present scans collect the same words, so one scan changes nothing there.

A few letters are worth knowing about. The dotless "ı" and the dotted "İ" both fold to "i", so they now count as that letter. "ß" stays itself and does not match "ss". Surrogate chars have no case mapping of their own, so emoji pass through foldCase unchanged, and cased letters outside the basic plane are compared exactly. A side benefit is that the buffer field behind buildMask goes away; it is instance state on an object handed out by getInstance, and two simultaneous filter calls could have mixed their masks in it.

Tests should pin "Foo" against "foo bar FOO", the Cyrillic example, and "HI" with the default locale set to Turkish and restored afterwards. They should also hold "abcde bcde" at "a**** ****", check that "Abcd" and "abcd" are masked at the same positions, and use a listed word with regex characters such as "a.b" to show that "axb" stays alone. A text without any listed word should come back equal to the input, capitals included. The comments describing the trie, the scan and the mask have to follow, since they speak of a lower-cased copy and buildMask.

@@ -1,10 +1,11 @@
 /*
  * Masks words from a configured list inside text with asterisks, matching case-insensitively.
- * setWords must run first to build a character trie of nested maps; until then filter returns its
- * input unchanged. filter asks matchPrefixLength at each position of the text, and again of a
- * lower-cased copy, how many characters match a listed word. It collects those substrings, then,
- * longest first, replaces every case-insensitive occurrence of each with an equally long run of
- * asterisks from buildMask.
+ * setWords must run first to build a character trie of nested maps from the case-folded words;
+ * until then filter returns its input unchanged. filter folds the text the same way and asks
+ * matchPrefixLength at each position how many characters match a listed word. It collects those
+ * substrings, then, longest first, has maskOccurrences overwrite every occurrence of each with an
+ * equally long run of asterisks. foldCase keeps the length, so a position in the folded text is
+ * the same position in the original.
  */
 package com.nornelio.common.utils;
 
@@ -13,12 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class SensitiveWordFilter {
     /**
-     * Trie root: each key is a one-character string leading to a child map, and every child also
-     * holds "isEnd" as "1" where a word ends, else "0".
+     * Trie root: each key is a one-character string, folded by foldCase, leading to a child map,
+     * and every child also holds "isEnd" as "1" where a word ends, else "0".
      */
     private Map<String, Object> trie;
     private static volatile SensitiveWordFilter instance;
@@ -28,6 +28,7 @@
 
     /**
      * 返回以该内容前缀的敏感词长度
+     * text 须先经 foldCase 处理，与字典树的键保持一致
      */
     private int matchPrefixLength(String text, int start) {
         // Walks the trie from start while characters match, counting every step, and returns the
@@ -67,15 +68,35 @@
         return instance;
     }
 
-    private StringBuilder buffer = new StringBuilder();
+    /**
+     * Brings text to the one form in which words and texts are compared. Each char is mapped on
+     * its own, so the result has the same length as text and does not depend on the locale.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Upper case first, as some letters only meet there: "ı" and "i" share "I".
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 
-    private String buildMask(int len) {
-        buffer.delete(0, buffer.length());
-        final String mask = "*";
-        for (int i = 0; i < len; i++) {
-            buffer.append(mask);
+    /**
+     * Overwrites every occurrence of the folded, non-empty word with asterisks. Occurrences are
+     * looked up in folded and masked at the same positions in result; folded is masked too, so
+     * that a shorter word cannot match again inside a stretch that is already covered.
+     */
+    private static void maskOccurrences(StringBuilder result, StringBuilder folded, String word) {
+        int len = word.length();
+        int start = folded.indexOf(word);
+        while (start >= 0) {
+            int end = start + len;
+            for (int i = start; i < end; i++) {
+                result.setCharAt(i, '*');
+                folded.setCharAt(i, '*');
+            }
+            start = folded.indexOf(word, end);
         }
-        return buffer.toString();
     }
 
     public String filter(String text) {
@@ -83,38 +104,28 @@
             return text;
         }
         List<String> list = null;
-        int len = text.length();
+        String foldedText = foldCase(text);
+        int len = foldedText.length();
         for (int i = 0; i < len; i++) {
-            int prefixLen = matchPrefixLength(text, i);
+            int prefixLen = matchPrefixLength(foldedText, i);
             if (prefixLen > 0) {
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                list.add(text.substring(i, i + prefixLen));
-                i = i + prefixLen - 1;
-            }
-        }
-        String upperText = text.toLowerCase();
-        len = upperText.length();
-        for (int i = 0; i < len; i++) {
-            int prefixLen = matchPrefixLength(upperText, i);
-            if (prefixLen > 0) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(upperText.substring(i, i + prefixLen));
+                list.add(foldedText.substring(i, i + prefixLen));
                 i = i + prefixLen - 1;
             }
         }
         if (list != null) {
             Collections.sort(list, (a, b) -> b.length() - a.length());
+            // The words are found in the folded copy, but the asterisks go into the original, so
+            // everything around them keeps its own casing; "xAbC" with "abc" becomes "x***".
+            StringBuilder result = new StringBuilder(text);
+            StringBuilder folded = new StringBuilder(foldedText);
             for (String s : list) {
-                String mask = buildMask(s.length());
-                // Pattern.quote keeps regex characters in a word literal, and (?i) lets a
-                // lower-case match from the second pass mask mixed-case text in the original;
-                // "abc" becomes "***".
-                text = text.replaceAll("(?i)" + Pattern.quote(s), mask);
+                maskOccurrences(result, folded, s);
             }
+            text = result.toString();
         }
         return text;
     }
@@ -124,7 +135,9 @@
             return;
         }
         trie = new HashMap<>(words.size());
-        for (String s : words) {
+        for (String word : words) {
+            // filter looks up folded text only, so a word must be stored folded to be found.
+            String s = foldCase(word);
             Map<String, Object> map = trie;
             int len = s.length();
             for (int i = 0; i < len; i++) {
